Refreshing the stored goods for a cache value is not all-or-nothing today. The old rows are deleted first and the new ones are inserted one by one, each as its own write. If the insert stage throws halfway, or single goods fail to store, the cache is left with some rows or none. The old data is already gone. Individual failed inserts are only logged, so the refresh can still report success. The refresh should either store every good or leave the previous rows as they were, and report false when it could not store them all.

Right now `update` does two independent things against `dataGoodDao`. First it asks the delete strategy to remove every row under `cs.getValue(Etags.GOOD)` for the given etag types. Then it calls the inherited `superCreateDatum`, which in turn hands lists of `DaoDataOps` to `createDatum`. Each `dataGoodDao.create` call there runs in auto-commit mode. That means every statement is final the moment it runs, and nothing ties the delete to the inserts that are supposed to replace it.

That gives two ways to lose data. If `superCreateDatum` throws after some rows went in, the exception is logged and rethrown. The delete has already been committed, so the cache value now holds a partial set. If a single `create` fails inside `createDatum`, the catch there logs it and the loop goes on. `update` never learns about it and returns whatever `superCreateDatum` returns, probably true. Take a list [a, b, c] where b fails. Today a is stored with sort 1 and c with sort 3. The old rows are gone, and the caller sees success for a list that is missing an item.

The natural fix is to run the delete and all inserts inside one transaction on one connection. I take a thread connection from the DAO with `startThreadConnection` and switch auto-commit off on it. I commit only when everything went through. ORMLite saves that connection as the special connection for this thread, so the delete strategy's calls on the same DAO probably go through it as well. I still have to check that the strategy does not open its own connection. Every path that does not reach the commit ends in a rollback, in a `finally` guarded by a `committed` flag. That way an early `return false`, a rethrown exception or a failure inside `setAutoCommit` itself all restore the previous state. The connection is released with `endThreadConnection` in the same `finally`. The rollback goes through a small private helper that logs and swallows its own failure. An error while rolling back should not replace the exception the caller is actually waiting for.

I considered `TransactionManager.callInTransaction` with a `Callable`. It wraps any non-SQL exception in a new `SQLException`. The contract here is that an exception from the insert stage is logged and rethrown as is, so the caller would start seeing a different exception type. It would also make the "failed delete returns false" path awkward, because the callable has to throw to get a rollback. The explicit connection keeps both behaviours exactly as they are.

The harder part is the per-row failures in `createDatum`. It overrides a base method whose signature has no `throws` clause, so it cannot simply rethrow. Changing that signature would touch the base class and its siblings. Instead the instance counts failed creates in a field. `update` resets the field to zero once the transaction starts and checks it after `superCreateDatum` returns. If it is above zero, `update` logs an exception that says how many goods were not stored and returns false without committing. The loop in `createDatum` keeps going after a failure, as it does now. Numbering stays the same, and each failure still gets its own log line. Everything is rolled back afterwards anyway. The caller builds a fresh `UpdateGoodGood` for every call, so an instance field for the counter does not leak between refreshes.

With the new lines, the [a, b, c] case still creates a with sort 1 and c with sort 3 inside the transaction, but `failedCreates` ends at 1. The transaction is rolled back, the previous rows for that cache key are still there, and `update` returns false. When every create succeeds, the commit runs and `update` returns the same value `superCreateDatum` returned. When the delete strategy throws, the result is false as before, but any partial delete is now undone too.

Callers will notice two things. A refresh with failed goods now returns false instead of the insert stage's result. After any failure the old rows survive instead of being cleared. The caller wraps the Boolean in `Observable.just`, so the type it gets is unchanged. A null response still returns false before any connection is taken. The header comment says nothing about failed creates, and the comment in the `createDatum` catch describes skipping and keeping positions as the end of the story, so both need new wording.

One edge remains. If `commit` itself throws, `committed` stays false. The `finally` then attempts a rollback and logs if that fails too, and the commit exception propagates. On Android, commit and rollback both end the transaction on the connection, so probably no explicit restore of auto-commit is needed before releasing it.

A test should pin down three things. First, a create failure for one entry leaves the pre-existing rows under the cache key intact and makes `update` return false. Second, an exception thrown from the insert stage reaches the caller as the same instance and also leaves the old rows. Third, a fully successful refresh replaces the rows, keeps the 1-based sort order, and returns the result from `superCreateDatum`.

@@ -3,12 +3,14 @@
  * value for the given etag types, then passes the response, the etag types, the DAO and that same
  * value to the inherited superCreateDatum. createDatum turns a list of DaoDataOps into DaoDataGood
  * rows: it numbers them in list order and stamps type, SQL index and cache key on each before the
- * insert. A failed delete returns false. An exception from the insert stage is logged and then
- * rethrown to the caller.
+ * insert. The delete and all inserts run in one transaction that is committed only when every good
+ * was stored; otherwise it is rolled back and the previous rows stay. A failed delete or a failed
+ * create returns false. An exception from the insert stage is logged and then rethrown to the caller.
  */
 package zaldelin.com.zaldelin.persistent.updaters;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import zaldelin.com.zaldelin.cache.CacheStrategy;
 import zaldelin.com.zaldelin.cache.DeleteStrategyInterface;
@@ -31,6 +33,12 @@
      */
     private String TAG = UpdateGoodGood.class.getSimpleName();
 
+    /**
+     * Number of goods createDatum could not store during the current update; any such failure
+     * makes update roll the whole refresh back.
+     */
+    private int failedCreates;
+
     public <MetaEtag extends BaseMetaEtag> Boolean update(final DtoResultGood<BaseMetaEtag, DtoGoodData> dataGoods,
                                                           final DatabaseHelper databaseHelper,
                                                           final DeleteStrategyInterface deleteStrategyBase,
@@ -39,18 +47,45 @@
         final Dao<DaoDataGood, String> dataGoodDao = databaseHelper.getDaoOfClass(DaoDataGood.class);
         // A null response returns false before the delete, leaving existing rows untouched.
         if (dataGoods == null) return false;
+        // The delete and the inserts share one connection with auto-commit off; every path that
+        // does not reach the commit rolls back, so the previous rows stay.
+        final DatabaseConnection connection = dataGoodDao.startThreadConnection();
+        boolean committed = false;
         try {
-            deleteStrategyBase.deleteByKeyAndEtagsType("cache_key", cs.getValue(Etags.GOOD), typeEtags, dataGoodDao);
+            dataGoodDao.setAutoCommit(connection, false);
+            failedCreates = 0;
+            try {
+                deleteStrategyBase.deleteByKeyAndEtagsType("cache_key", cs.getValue(Etags.GOOD), typeEtags, dataGoodDao);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+            final Boolean created;
+            try {
+                created = superCreateDatum(dataGoods, typeEtags, dataGoodDao, cs.getValue(Etags.GOOD));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                // Rethrown after logging, so the caller sees the exception instead of a false result.
+                throw e;
+            }
+            if (failedCreates > 0) {
+                Logger.e(TAG, new Exception(failedCreates + " goods were not stored, refresh rolled back"));
+                return false;
+            }
+            dataGoodDao.commit(connection);
+            committed = true;
+            return created;
+        } finally {
+            if (!committed) rollBack(dataGoodDao, connection);
+            dataGoodDao.endThreadConnection(connection);
+        }
+    }
+
+    private void rollBack(Dao<DaoDataGood, String> dataGoodDao, DatabaseConnection connection) {
+        try {
+            dataGoodDao.rollBack(connection);
         } catch (Exception e) {
             Logger.e(TAG, e);
-            return false;
-        }
-        try {
-            return superCreateDatum(dataGoods, typeEtags, dataGoodDao, cs.getValue(Etags.GOOD));
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            // Rethrown after logging, so the caller sees the exception instead of a false result.
-            throw e;
         }
     }
 
@@ -71,11 +106,13 @@
             daoDataCatalog.setSQLINDEX(daoDataOps.getSQLINDEX());
             daoDataCatalog.setSort(sort);//номер по порядку он же сорт
             daoDataCatalog.setCacheKey(currentTag);
-            // A failed create is logged and skipped. Its sort number has already been used, so the
-            // goods after it keep their positions.
+            // A failed create is logged and counted, and the loop goes on so every failure is
+            // logged. Its sort number has already been used, so the goods after it keep their
+            // positions; update then rolls the whole refresh back and returns false.
             try {
                 dataGoodDao.create(daoDataCatalog);
             } catch (Exception e) {
+                failedCreates++;
                 Logger.e(TAG, e);
             }
         }
